The invoice detail view can act on a record the user is not looking at. If loading another record fails, the previous one stays on screen with a working button. A late cancel answer marks whichever record is then displayed as cancelled. A status the app does not know shows "去开票", yet tapping it sends a cancel request.

The view should go blank while a record loads and stay blank if that fails. Only the latest request may fill it. A cancel may only change its own record, and does nothing when none is shown. Only pending records may be cancelled from the button.

The view keeps one record in mBillHistoryDetailResponse, and both the button and cancelBill work from that field. That is sound only as long as the field, the labels and any outstanding answers all belong to the same invoice. The activity holds a single one of these views and calls getHistoryDetail(id) on it, so I have to assume the view shows several records over its life. Once it does, there are several ways for the three to drift apart.

The first is a failed load. In getHistoryDetail a null response leads only to the "数据获取错误" toast, and nothing touches the stored record. Suppose invoice 11 with status 0 is on screen and getHistoryDetail(12) is answered with null. Today the toast appears, invoice 11 stays in place with its "取消" button, and a tap sends cancelBill for 11 although the user asked for 12. With the new lines the view is already blank when the answer comes, the toast is the same, and there is no button to tap.

The second is a late cancel answer. The success branch in cancelBill calls setStatus(3) on mBillHistoryDetailResponse as it is when the answer arrives, not as it was when the request left. Say the user cancels 11, then 12 loads with status 1 and is displayed, and only then does the answer for 11 arrive. Today 12 gets status 3 and is rendered again as cancelled, although the server still holds it as invoiced. In the new code the callback remembers the record it was sent for, sees that another one is displayed, and shows the toast without changing 12.

The third is the button itself. The final else branch that sets up the view takes every status outside 0 to 2 and labels the button "去开票". onClick, however, goes to goBillList only for 2 and 3 and sends everything else to cancelBill. A status of 4 therefore shows a button that offers to issue an invoice but asks the server to cancel one. A destructive request behind a harmless label is the worst way round for such a mismatch.

For the button I turn the question around: cancelling requires status 0, and anything else goes to the host's list. That is how the labels are already divided, since "取消" is set only for a pending record. I could list the unknown values in onClick instead, but the next new status would reopen the same gap. Statuses 0, 2 and 3 keep their present routes, and goBillList is still called only when a listener is set.

Remembering the record in the cancel callback is not enough on its own, because all requests go through one shared BillHttpUtils. Its setters suggest one callback slot per kind of request, so a second call to setBillCancelImpl probably replaces the first callback. If 11 and 12 are cancelled in quick succession, the answer for 11 would then reach the callback that remembers 12. The same applies to two loads. A counter captured in the callback cannot help, because the newest callback would receive the old answer along with the newest counter value.

So each request gets a helper of its own, and with it a callback that no later request can overwrite. For loads I also store the newest helper in a field, and the callback drops its answer when its helper is no longer that one. With loads of 11 and then 12, an answer for 11 that arrives last is ignored, whereas today it could overwrite 12. Comparing the id in the response with the requested id is an alternative, but it would rest on the server echoing the same id, and I would rather not depend on that.

I considered interrupting the previous helper when a new load starts. I do not know how widely interrupt reaches, and if it works on something shared, such as the context, it could kill a cancel request the user has just sent. Ignoring the outdated answer gives the same result on screen without that risk. The cost is one unneeded response, which is acceptable.

Separate helpers change teardown, since onDestroy can no longer stop just one object. I keep the helpers that still await an answer in a list, take each out when its callback runs, and have onDestroy interrupt and clear the rest. It works on a copy and empties the list first, because interrupt might deliver a callback on the spot, and removing an entry during iteration would throw. The newest-load field is set to null as well, so a load answer that slips through is treated as outdated.

Blanking happens at the start of getHistoryDetail rather than only on failure. Without a host listener there is no dialog over the view, so the old button would remain usable during the whole wait. Clearing removes the record, hides the button, the stamp, the refusal row and the tax row, and empties the four always-visible texts. As the class comment says, updateView sets every label and visibility, so a good answer restores them all. The visible difference for the host is an empty view behind the loading dialog, also before the first record arrives.

Clearing the record makes null a normal value of the field, which has two consequences. A tap that is already queued must not reach onClick, so I take the click listener off the button as well as hiding it; updateView registers it again after storing a record. And cancelBill is public, so a host could call it during a load. With nothing displayed there is nothing to cancel, and it returns before showing the dialog. Today that call fails with a null pointer if no record has ever been loaded.

The loading dialog needs the same ownership rule. An outdated load answer must not hide the dialog while the newer load is running, so the check comes before hideLoadDialog. A cancel answer hides it only if its record is still displayed; otherwise a later load has taken over the dialog and hides it with its own answer. This assumes that showing the dialog twice and hiding it once is fine for the host, which is probably so for a single dialog but should be checked. I also set each callback before sending its request, because a fresh helper has no earlier callback to catch an answer delivered immediately.

One case stays imperfect. If the same invoice is reloaded while its cancel is under way, the new response is a different object, so the cancel answer does not mark it, and it may show status 0 until it is loaded again. That errs on the safe side: the view shows what the server sent and claims nothing further. The cancel result still appears as a toast, because it is true of the invoice it was sent for.

Tests should pin the sequences rather than the individual setters. A null answer after a displayed record leaves no button and no stored record. Two loads answered in reverse order end on the second one. A cancel answered after another record is displayed leaves that record's status alone, while one answered in place still gives status 3 and the cancel stamp. Status 4 calls goBillList and sends no cancel request. Detaching with a load and a cancel outstanding interrupts both helpers.

@@ -1,11 +1,12 @@
 /*
- * Shows one invoice-history record and lets the user act on it. getHistoryDetail requests the
- * record through a lazily created BillHttpUtils, and its callback hands the response to
- * updateView. updateView keeps the response in mBillHistoryDetailResponse and sets every label and
- * visibility from its status and title type. The bottom button's click is then routed by that
- * stored status either to the host's goBillList or to cancelBill, whose success marks the record
- * as status 3 and re-renders it locally without a new request. The host supplies loading-dialog
- * and navigation callbacks, and detaching from the window stops the HTTP helper.
+ * Shows one invoice-history record and lets the user act on it. getHistoryDetail blanks the view
+ * and requests the record through a BillHttpUtils of its own; the callback hands the response to
+ * updateView unless a newer load has started. updateView keeps the response in
+ * mBillHistoryDetailResponse and sets every label and visibility from its status and title type.
+ * The bottom button's click is then routed by that stored status either to the host's goBillList
+ * or to cancelBill, whose success marks the record as status 3 and re-renders it locally without a
+ * new request, provided it is still the one displayed. The host supplies loading-dialog and
+ * navigation callbacks, and detaching from the window stops the outstanding HTTP helpers.
  */
 package com.evrilin.chargemap.view;
 
@@ -24,6 +25,9 @@
 import com.evrilin.common.manager.ToastManager;
 import com.evrilin.common.utils.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <Description> 开发票历史详情 <br>
  */
@@ -60,10 +64,16 @@
     }
 
     /**
-     * Created on the first request by getHistoryDetail or cancelBill and then shared by both;
-     * onDestroy interrupts it and clears its callbacks.
-     */
-    private BillHttpUtils mBillHttpUtils;
+     * Helper of the newest detail request; an answer that comes through any other helper belongs
+     * to a superseded load and is ignored.
+     */
+    private BillHttpUtils mDetailHttpUtils;
+
+    /**
+     * Helpers still waiting for an answer. Every request has its own, so that a later request
+     * cannot take over the callback of an earlier one; onDestroy interrupts them all.
+     */
+    private final List<BillHttpUtils> mRunningHttpUtils = new ArrayList<>();
 
     private Context mContext;
     private LinearLayout mLlRefuseReason;
@@ -77,8 +87,8 @@
     private TextView mTvEmail;
     private TextView mTvBillConfirm;
     /**
-     * The last record passed to updateView; onClick and cancelBill read its status and id, and
-     * cancelBill changes its status in place.
+     * The record on screen, or null while a load is running or after it failed; onClick and
+     * cancelBill read its status and id, and cancelBill changes its status in place.
      */
     private BillHistoryDetailResponse mBillHistoryDetailResponse;
 
@@ -117,23 +127,27 @@
      * @param id 发票历史id
      */
     public void getHistoryDetail(int id) {
+        // The previous record must not stay usable while another one is loading.
+        clearView();
         // The dialog is shown before the request and hidden in the success callback, whether or
         // not the response is null.
         if (mBillHistoryDetailClickListener != null) {
             mBillHistoryDetailClickListener.showLoadDialog();
         }
-        if (mBillHttpUtils == null) {
-            mBillHttpUtils = new BillHttpUtils(mContext);
-        }
-        mBillHttpUtils.getBillHistoryDetail(id);
-        mBillHttpUtils.setBillHistoryDetailImpl(new BillHttpUtils.BillHistoryDetailImpl() {
+        final BillHttpUtils httpUtils = createHttpUtils();
+        mDetailHttpUtils = httpUtils;
+        httpUtils.setBillHistoryDetailImpl(new BillHttpUtils.BillHistoryDetailImpl() {
             @Override
             public void onBillHistoryDetailSuccess(BillHistoryDetailResponse billHistoryListResponse) {
+                mRunningHttpUtils.remove(httpUtils);
+                // A newer load owns the view and the dialog, so a late answer is dropped.
+                if (httpUtils != mDetailHttpUtils) {
+                    return;
+                }
                 if (mBillHistoryDetailClickListener != null) {
                     mBillHistoryDetailClickListener.hideLoadDialog();
                 }
-                // A null response leaves the current contents untouched and only shows an error
-                // toast.
+                // A null response leaves the view blank and only shows an error toast.
                 if (billHistoryListResponse != null) {
                     updateView(billHistoryListResponse);
                 } else {
@@ -141,6 +155,36 @@
                 }
             }
         });
+        httpUtils.getBillHistoryDetail(id);
+    }
+
+    /**
+     * 为单次请求创建 BillHttpUtils
+     *
+     * @return BillHttpUtils
+     */
+    private BillHttpUtils createHttpUtils() {
+        BillHttpUtils httpUtils = new BillHttpUtils(mContext);
+        mRunningHttpUtils.add(httpUtils);
+        return httpUtils;
+    }
+
+    /**
+     * 清空界面，updateView 会重新设置所有内容
+     */
+    private void clearView() {
+        mBillHistoryDetailResponse = null;
+        // Hiding the button does not stop a click that is already queued; removing the listener
+        // does.
+        mTvBillConfirm.setOnClickListener(null);
+        mTvBillConfirm.setVisibility(View.GONE);
+        mIvBillInvoiced.setVisibility(View.GONE);
+        mLlRefuseReason.setVisibility(View.GONE);
+        mLlCompanyTaxNumber.setVisibility(View.GONE);
+        mTvHeadType.setText(null);
+        mTvCompanyName.setText(null);
+        mTvTotalPrice.setText(null);
+        mTvEmail.setText(null);
     }
 
     /**
@@ -176,15 +220,15 @@
             mTvBillConfirm.setVisibility(View.VISIBLE);
             mIvBillInvoiced.setVisibility(View.GONE);
             mLlRefuseReason.setVisibility(View.GONE);
-            // Status 0 labels the button as cancel; onClick sends any status other than 2 or 3 to
+            // Status 0 labels the button as cancel; it is the only status onClick sends to
             // cancelBill.
             mTvBillConfirm.setText("取消");
         } else {
             // 取消
             mTvBillConfirm.setVisibility(View.VISIBLE);
             // Any status outside 0 to 2 lands here, including the 3 that cancelBill writes after a
-            // successful cancel, so that record shows the cancel stamp and a button leading to
-            // goBillList.
+            // successful cancel. All of them show the cancel stamp and a button that onClick
+            // routes to goBillList.
             mIvBillInvoiced.setBackgroundResource(R.drawable.hhny_cm_ic_bill_invoiced_cancel_bg);
             mLlRefuseReason.setVisibility(View.GONE);
             mTvBillConfirm.setText("去开票");
@@ -225,14 +269,12 @@
         }
         int id = v.getId();
         if (id == R.id.tv_bill_confirm) {
-            // Example: a rejected record (2) or one just cancelled here (3) goes to the host's
-            // bill list, while a pending record (0) asks the server to cancel it.
-            if (mBillHistoryDetailResponse.getStatus() == 2 || mBillHistoryDetailResponse.getStatus() == 3) {
-                if (mBillHistoryDetailClickListener != null) {
-                    mBillHistoryDetailClickListener.goBillList();
-                }
-            } else {
+            // Only a pending record (0) carries the cancel label, so only that one asks the server
+            // to cancel; every other status, known or not, goes to the host's bill list.
+            if (mBillHistoryDetailResponse.getStatus() == 0) {
                 cancelBill();
+            } else if (mBillHistoryDetailClickListener != null) {
+                mBillHistoryDetailClickListener.goBillList();
             }
         }
     }
@@ -241,19 +283,24 @@
      * 取消发票
      */
     public void cancelBill() {
+        // The answer may arrive after another record has been loaded, so the record being
+        // cancelled is held here instead of being read from the field later.
+        final BillHistoryDetailResponse cancelledRecord = mBillHistoryDetailResponse;
+        if (cancelledRecord == null) {
+            // Nothing is displayed while a load is running or after it failed.
+            return;
+        }
         if (mBillHistoryDetailClickListener != null) {
             mBillHistoryDetailClickListener.showLoadDialog();
         }
-        if (mBillHttpUtils == null) {
-            mBillHttpUtils = new BillHttpUtils(mContext);
-        }
-        // Uses the id of the displayed record, so updateView must have run before this public
-        // method is called.
-        mBillHttpUtils.cancelBill(mBillHistoryDetailResponse.getId());
-        mBillHttpUtils.setBillCancelImpl(new BillHttpUtils.BillCancelImpl() {
+        final BillHttpUtils httpUtils = createHttpUtils();
+        httpUtils.setBillCancelImpl(new BillHttpUtils.BillCancelImpl() {
             @Override
             public void onBillCancelImplSuccess(String result) {
-                if (mBillHistoryDetailClickListener != null) {
+                mRunningHttpUtils.remove(httpUtils);
+                // Once another load has started, the dialog and the view belong to that load.
+                boolean stillDisplayed = cancelledRecord == mBillHistoryDetailResponse;
+                if (stillDisplayed && mBillHistoryDetailClickListener != null) {
                     mBillHistoryDetailClickListener.hideLoadDialog();
                 }
                 // Only the exact string key_http_result_error counts as failure; any other result,
@@ -263,20 +310,27 @@
                 } else {
                     ToastManager.buildManager().showToast("你已取消开票");
                     // 更新界面
-                    mBillHistoryDetailResponse.setStatus(3);
-                    updateView(mBillHistoryDetailResponse);
+                    if (stillDisplayed) {
+                        cancelledRecord.setStatus(3);
+                        updateView(cancelledRecord);
+                    }
                 }
             }
         });
+        httpUtils.cancelBill(cancelledRecord.getId());
     }
 
     /**
      * 销毁
      */
     public void onDestroy() {
-        if (mBillHttpUtils != null) {
-            mBillHttpUtils.interrupt();
-            mBillHttpUtils.clearCallback();
+        mDetailHttpUtils = null;
+        // Works on a copy, because a callback run by interrupt would change the list.
+        List<BillHttpUtils> runningHttpUtils = new ArrayList<>(mRunningHttpUtils);
+        mRunningHttpUtils.clear();
+        for (BillHttpUtils httpUtils : runningHttpUtils) {
+            httpUtils.interrupt();
+            httpUtils.clearCallback();
         }
     }
 
